Entity only exposes its Spanish and Basque names through fixed per-language accessors. Code that has a language code at runtime, for example from a request or the user's locale, has to branch between getNameEs and getNameEu itself, and repeat that branching wherever it sets a name. Entity should also let callers read and write a name by language code ("es" or "eu", in any letter case). Any other code should be rejected clearly rather than silently ignored.

Today the two names live in the name-es and name-eu children, reached through the NAME_ES and NAME_EU QNames. Each has its own getter and setter. Every getter locks monitor(), calls check_orphaned(), looks up the first matching child with find_element_user(..., 0), and returns null when the child is missing. Every setter does find-then-add, so it keeps exactly one child. Nothing maps a language code to one of these, so every caller that works from a code needs its own switch.

I want one small static helper that turns a language code into the right QName, plus a getName(lang) and a setName(lang, value) that use it. The helper compares with equalsIgnoreCase, so "ES" and "eu" are accepted. Any other code, including null, gets an IllegalArgumentException that includes the code. "es".equalsIgnoreCase(null) is false, so null reaches the throw without a separate check.

I could have made getName call getNameEs or getNameEu. That would also work. But routing through the QName keeps the lookup and the find-then-add logic in one shape with the existing accessors and avoids a second dispatch. The helper runs before the monitor is taken, so a bad code fails without touching the store or checking orphan state. I do not add a fallback to the other language when the requested name is missing. That is a display policy for callers to decide. Returning null matches getNameEs and getNameEu, and getNameEu's comment promises null rather than an empty string.

For examples, on an element holding only name-es "Calle", getName("es") gives "Calle" and getName("EU") gives null, just as getNameEs() and getNameEu() do today. setName("eu", "Kalea") creates the name-eu child, and a second setName("eu", "Kale") overwrites the same child. getName("fr") throws IllegalArgumentException with the message "Unsupported name language: fr". The existing per-language methods and the id accessors are untouched, and so are the QName strings, so parsed documents keep matching.

One thing still has to be checked. The Entity interface probably does not declare the new methods, so code holding an Entity reference reaches them only on EntityImpl until the interface gains the declarations. Tests should pin down case-insensitive matching, null for a missing child, that setName adds on the first write and overwrites afterwards, and that null and unknown codes throw.

@@ -25,6 +25,19 @@
 	private static final QName NAME_ES = new QName("com/solmevo/r02d/xml/xb", "name-es");
 	private static final QName NAME_EU = new QName("com/solmevo/r02d/xml/xb", "name-eu");
 
+	/**
+	 * Maps a language code, compared ignoring case, to the child holding the name in that language.
+	 */
+	private static QName nameFor(String lang) {
+		if ("es".equalsIgnoreCase(lang)) {
+			return NAME_ES;
+		}
+		if ("eu".equalsIgnoreCase(lang)) {
+			return NAME_EU;
+		}
+		throw new IllegalArgumentException("Unsupported name language: " + lang);
+	}
+
 	public EntityImpl(SchemaType sType) {
 		super(sType);
 	}
@@ -185,4 +198,32 @@
 		}
 	}
 
+	public String getName(String lang) {
+		QName name = nameFor(lang);
+		synchronized (monitor())
+		{
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_element_user(name, 0);
+			if (target == null) {
+				return null;
+			}
+			return target.getStringValue();
+		}
+	}
+
+	public void setName(String lang, String value) {
+		QName name = nameFor(lang);
+		synchronized (monitor())
+		{
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_element_user(name, 0);
+			if (target == null) {
+				target = (SimpleValue) get_store().add_element_user(name);
+			}
+			target.setStringValue(value);
+		}
+	}
+
 }
